The resend cooldown on the phone-code login screen is lost whenever the screen goes away. Back, switching to password login or any teardown cancels the countdown, and the next time the screen opens the "获取验证码" button is idle and a new code can be requested at once. Leaving and reopening the screen is enough to skip the 60-second wait, and the number the code was sent to is gone too. The cooldown should last its full 60 seconds across visits. A reopened screen should show the time left and the number the code went to, and the wait should end when it runs out, when the server reports 20010, or after a successful login.

Today the cooldown lives only inside one CountDownTimer that initView builds with a fixed 60000 ms length. A code request starts it, and its onTick keeps tvGetcode unclickable. Besides the 20010 response, three paths cancel it: release, the tv_pwd branch of click(), and onKeyDown for the back key. Cancelling is right as far as this screen goes, because the timer must stop writing to a view that is being torn down. But nothing records that a code was just sent. The user can request a code, tap password login and come back through PwdLoginActivity, which starts this screen again. They then get a brand-new activity whose timer has never started, so the button is clickable and shows "获取验证码". The 60-second lock is per instance, not per request.

The fix is to remember the end of the window outside the activity. The file already uses SPUtils for "token", "info" and "customer", so it is the natural store. I will keep two new keys. One holds the wall-clock deadline, System.currentTimeMillis() plus 60000 at the moment of the request. The other holds the phone number the request was made for. The keys are new, so they do not change anything stored under the existing keys that other screens or saved data may depend on.

Another option is to keep the timer alive in a static field that outlives the activity. That would hold a timer whose callbacks close over a dead activity's views, which is exactly what the existing cancel calls try to prevent. A stored deadline costs nothing while no screen is open. Each new screen works out its own remainder, and the three cancel paths keep their meaning: they stop the ticking on this screen without shortening the window.

CountDownTimer takes its length in the constructor, so a resumed screen needs a timer built for the remainder, not for 60000. So I move the anonymous class out of initView into a private factory that takes millisInFuture. Its onTick and onFinish stay as they are. onFinish also forgets the saved deadline, so a window that expires naturally leaves nothing behind. A second small helper removes both keys, because four places need that.

In initView I read the deadline with a default of 0 and subtract the current time. If the result is positive and no larger than CODE_COUNTDOWN_MILLIS, I build the timer for that remainder. I then put the saved number back into etPhone with the cursor at its end, set tvGetcode unclickable straight away and start the timer. Otherwise I clear the keys and build an idle full-length timer, as today. The upper bound matters. If the device clock has been moved backwards since the request, the remainder could exceed the window and lock the button for far longer than 60 seconds, so such a value is treated as stale.

The refill happens before etPhone's TextWatcher is attached, because the timer setup comes first in initView. So setting the text neither clears tvTip nor restyles tvNext. That is fine: tvTip is already empty on a new screen, and tvNext's background only turns active when both fields hold text, while etCode is empty at this point.

The tv_getcode branch can no longer just call start() on the timer from initView. That timer may have been built for a resumed remainder of, say, 12 seconds, and once it finishes and the user asks for a new code, restarting it would give a 12-second window. So each request cancels the current timer, which is harmless when it is idle, and builds a fresh full-length one. It saves the deadline and the number, then starts it. The order of the checks stays the same: the empty-number toast and the malformed-number tip come first, so nothing is saved for a number that is never sent.

The getCode response handling needs one change. For status 20010 the button is already reset by hand, because cancel() does not call onFinish. The same reasoning means the saved deadline has to be removed there too, or the next screen would lock the button for a window the server has said does not exist. The onFailure path keeps the button locked until the 60 seconds run out, and its comment says so. I leave that alone, so the saved deadline also stays and a reopened screen shows the same lock.

After a successful verification, onUserData saves the token. At that point the code has been used, and a later visit to this screen, for example after logging out, should not resume an old window or prefill an old number. So I clear the keys right after the token is stored and before the userinfo request. The running timer on this screen is still cancelled by release when the activity finishes.

Take a code requested at time T, then a tap on password login at T+15 s and a return to this screen at T+20 s. Under the present lines the new screen's button reads "获取验证码" and is clickable, and etPhone is empty, so a second request can go out immediately. Under the new lines the remainder is about 40000 ms. The button is locked at once, the label resumes at roughly 还剩39s or 还剩40s, and the phone field holds the number the code went to.

Now take a return at T+75 s. Under the present lines nothing differs. Under the new lines the remainder is negative, so the keys are removed, the timer is built idle for 60000 ms and the field stays empty, the same as a first visit. A remainder of exactly 0 also counts as expired, because the check is strictly greater than zero.

Comments need matching updates. The header now says that the countdown and number persist across visits. The field comment says the timer is built by the factory, both in initView and for each request. The timer comment about whole seconds moves with the factory and notes that onFinish drops the deadline. The tv_getcode comment explains the fresh timer and the saved values, and the 20010 comment lists the deadline among what is restored by hand.

Callers are unaffected. LoginActivity and PwdLoginActivity still launch the screen through start(Context), and the view binding still sends the three clicks to click(View). The visible change is that a recent code request now locks the button and refills the number on a new screen. The existing sign-in test navigates from the password screen to this one, so it probably runs with no saved deadline and still sees the idle button.

A test should pin down the three outcomes of initView. A future deadline within the window gives an unclickable tv_getcode and a prefilled etPhone. A past deadline, or one more than 60 seconds ahead, gives a clickable button and removes both keys. A further check should confirm that a 20010 response and a successful onUserData both leave the keys absent, while a failed getCode leaves them in place.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and a one-time code. initView sets up the agreement links, a
- * 60-second resend countdown and watchers that restyle the submit button. click() checks the input
+ * 60-second resend countdown and watchers that restyle the submit button. The countdown deadline and
+ * the number it was started for are saved, so a screen reopened within the window resumes the time
+ * left and refills the number instead of allowing an immediate resend. click() checks the input
  * and either requests a code straight from Api or passes phone and code to
  * PhoneLoginPresenterImpl, which answers through the IPhoneLoginCallback methods below. On
  * success, onUserData stores the token, fetches the profile, caches it as JSON and opens either
@@ -68,10 +70,24 @@
     private PhoneLoginPresenterImpl phoneLoginPresenter;
 
     /**
-     * Created in initView, started by a code request, and cancelled from several paths; initView
-     * must run before any of them touches it.
+     * Built by createCountDownTimer, in initView for the remaining or full window and again for
+     * every code request, and cancelled from several paths; initView must run before any of them
+     * touches it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Length of the resend window, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SPUtils keys for the wall-clock time at which the resend window ends and the number the last
+     * code was requested for. They outlive this activity, so cancelling the timer when the screen
+     * goes away does not shorten the window.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
+    private static final String KEY_CODE_PHONE = "code_resend_phone";
 
     /**
      * Launches the screen with no extras.
@@ -112,24 +128,24 @@
                 .linkColor(ContextCompat.getColor(this, R.color.color_0E80BA))
                 .addOnLinkClickListener(onLinkClickListener)
                 .apply();
-        // Runs 60000 ms with a 1000 ms tick. The label shows whole seconds by integer division, so
-        // 42730 ms left shows 42s. Every tick keeps the button unclickable so a tap cannot restart
-        // the countdown, and onFinish restores the label and clickability.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetcode.setClickable(false);
-                tvGetcode.setText("还剩" + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetcode.setText("获取验证码");
-                tvGetcode.setClickable(true);
-
-            }
-        };
+        // A deadline saved by an earlier screen that is still ahead resumes with only the time
+        // left, and the number the code was sent to goes back into etPhone. A past deadline, or
+        // one further ahead than the whole window (the clock was moved back), is dropped and the
+        // timer is built idle for the full window.
+        long remaining = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            mCountDownTimer = createCountDownTimer(remaining);
+            String savedPhone = SPUtils.getInstance().getString(KEY_CODE_PHONE, "");
+            if (!TextUtils.isEmpty(savedPhone)) {
+                etPhone.setText(savedPhone);
+                etPhone.setSelection(savedPhone.length());
+            }
+            tvGetcode.setClickable(false);
+            mCountDownTimer.start();
+        } else {
+            clearCodeDeadline();
+            mCountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,6 +189,39 @@
                     tvNext.setBackgroundResource(R.drawable.pc_login_bg);
             }
         });
+    }
+
+    /**
+     * Builds the resend countdown with a 1000 ms tick. The label shows whole seconds by integer
+     * division, so 42730 ms left shows 42s. Every tick keeps the button unclickable so a tap cannot
+     * restart the countdown, and onFinish restores the label and clickability and drops the saved
+     * deadline.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setClickable(false);
+                tvGetcode.setText("还剩" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetcode.setText("获取验证码");
+                tvGetcode.setClickable(true);
+                clearCodeDeadline();
+            }
+        };
+    }
+
+    /**
+     * Forgets the saved resend window, so the next screen starts with an idle button and an empty
+     * number.
+     */
+    private void clearCodeDeadline() {
+        SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
     }
 
     /**
@@ -221,8 +270,15 @@
                     return;
                 }
                 tipDialog.show();
-                // Started before the response arrives, so the button locks at once. onFailure does
-                // not reset it, so the button stays locked until the 60 seconds run out.
+                // A fresh full-length timer replaces the current one, which may have been built for
+                // a resumed remainder. It starts before the response arrives, so the button locks at
+                // once, and its deadline and the number are saved so a reopened screen resumes it.
+                // onFailure does not reset it, so the button stays locked until the 60 seconds run
+                // out.
+                mCountDownTimer.cancel();
+                mCountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+                SPUtils.getInstance().put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+                SPUtils.getInstance().put(KEY_CODE_PHONE, etPhone.getText().toString());
                 mCountDownTimer.start();
                 RetrofitManager.getInstance().getRetrofit()
                         .create(Api.class).getCode(etPhone.getText().toString())
@@ -232,8 +288,9 @@
                                 tipDialog.dismiss();
                                 // HTTP 200 is checked first, then the app status. 10000 shows the
                                 // server message. 20010 resets the button, and because cancel()
-                                // does not call onFinish, the label and clickability are restored
-                                // by hand. Any other status only dismisses the dialog.
+                                // does not call onFinish, the label, clickability and saved
+                                // deadline are restored by hand. Any other status only dismisses
+                                // the dialog.
                                 if (response.code() == 200) {
                                     if (10000 == response.body().getStatus()) {
                                         ToastUtils.showLong(response.body().getMessage());
@@ -241,6 +298,7 @@
                                         mCountDownTimer.cancel();
                                         tvGetcode.setText("获取验证码");
                                         tvGetcode.setClickable(true);
+                                        clearCodeDeadline();
                                     }
                                 } else {
                                     ToastUtils.showLong(response.message());
@@ -276,6 +334,9 @@
         tipDialog.dismiss();
         // The token is saved under "token" before the userinfo request is enqueued.
         SPUtils.getInstance().put("token", loginindex.getToken());
+        // The code has been accepted, so the saved resend window no longer applies to a later visit
+        // to this screen.
+        clearCodeDeadline();
         RetrofitManager.getInstance().getRetrofit().create(Api.class).userinfo()
                 .enqueue(new MyCallback<BaseCallEntity<Userinfo>>() {
                     @Override
